The SQL text for creating the monitoring table and for deleting all status rows is assembled through a chain of builder calls that hides the short block being sent. Make both statements readable at a glance, with the text sent to the database unchanged.

In createMonTable and deleteStatusAll, strQuery comes from one expression that creates a StringBuilder, appends a few fields and literals, and calls toString. Nothing is appended conditionally or in a loop, so the builder has no real job. What it costs is legibility: the dot, the argument list and the closing semicolon sit between append calls and parentheses, and a reader has to strip those away to see the anonymous block. Here that matters, because the punctuation is the part that must be right for Tibero to accept the call.

Plain concatenation suits a fixed sequence of pieces like this. I considered String.format, but that separates the placeholders from the fields and puts a second kind of marker beside the JDBC question mark in deleteStatusAll. A shared method taking the procedure name and argument list would also work, but it is a larger restructuring than two short expressions call for. I keep the work to these two calls and lay each one out so the begin part, the qualified procedure call and the end part each have their own source line.

The text has to stay identical, including the odd spaces around the newlines. With prefix "P_", package "K" and procedure "C", the create call gives " begin P_K.C; \n  end; \n " under the builder, and concatenation gives the same string. With procedure "D", the delete call gives " begin P_K.D(?); \n  end; \n " both ways, still with a single placeholder. The existing comment about the missing separator between prefix and package therefore stays correct.

A null configuration field is the edge case I checked: append writes the word null, and so does the plus operator, so a misconfigured name yields the same text as before. The expression starts with a string literal, so every later plus is string concatenation whatever the field types are. A test should capture the text passed to prepareCall for both methods and compare it in full, whitespace included.

@@ -92,12 +92,9 @@
 		// No separator goes between prefix and package, only a dot before the procedure. With
 		// prefix "P_", package "K" and procedure "C", the text reads " begin P_K.C; \n  end; \n ".
 		// This call takes no arguments.
-		String strQuery = 
-			new StringBuilder( " begin " )
-				.append( cfDbSpPrefix ).append( cfPkgMon).append( "." )
-				.append( cfSpMonCreate ).append( "; \n " )
-				.append( " end; \n " )
-				.toString();
+		String strQuery = " begin "
+			+ cfDbSpPrefix + cfPkgMon + "." + cfSpMonCreate + "; \n "
+			+ " end; \n ";
 		
 			 
 		// This check sits before the try, so its DBException reaches the caller directly with no
@@ -153,12 +150,9 @@
 	public boolean deleteStatusAll ( String emmaId ) throws IBException {
 
 		CallableStatement cstmt = null;
-		String strQuery = 
-			new StringBuilder( " begin " )
-				.append( cfDbSpPrefix ).append( cfPkgMon).append( "." )
-				.append( cfSpmonStatusDeleteAll ).append( "(?); \n " )
-				.append( " end; \n " )
-				.toString();
+		String strQuery = " begin "
+			+ cfDbSpPrefix + cfPkgMon + "." + cfSpmonStatusDeleteAll + "(?); \n "
+			+ " end; \n ";
 		 
 		if ( !isConnected() )
 			throw new DBException( "DB Connection is not available." );
